The move list for an entry always mixes in moves taken over from its evolution sources. Whenever an entry's sinka_moto1 is not the entry itself, the rows stored under sinka_moto1 or sinka_moto2 with the inherited how_to are merged into the result. The returned beans do not say which rows came from where. A screen or check that needs only the entry's own learnset has no way to ask for it.

Callers should be able to request the list with or without those inherited moves. Existing calls must return exactly what they return today.

Today selectListBase builds one query for the moves stored under the requested entry. When searchBean.getEntryNo() is set, it unions a second select onto that query. The second select starts from the entry's pokeinfo row and skips entries whose sinka_moto1 equals the entry itself. It pulls pokewaza rows whose entry_no is sinka_moto1 or sinka_moto2 and whose how_to equals HowToUtil.KEY[2]. The only condition on that second branch is that an entry number is present, so every caller gets the merged list.

The mapped PokewazaEx beans carry how_to, lv_item_no and the waza columns, but nothing about the source entry. An inherited row therefore looks exactly like a row the entry stores itself with the same how_to. A caller cannot filter the inherited rows out afterwards, so the choice has to be made while the SQL is built.

I want a boolean that decides whether the union branch is appended. One alternative is a new field on the search bean, but PokewazaEx lives elsewhere and is a plain data holder for search fields that map onto columns. A flag that switches a whole branch of the query is not a column filter. Another alternative is a separate method that copies the first half of selectListBase, but that would duplicate a long SQL builder that already repeats its filters once. A parameter keeps a single builder.

The flag has to reach selectListBase through selectList, because selectList does the sub-number fallback. So both get an overload taking boolean withSinkaMoto. The existing one-argument signatures delegate with true. Both callers in the program, the mypoke edit screen and the master DAO test, keep compiling and keep getting the merged list. Inside selectList the fallback call must pass the same flag. Otherwise a request without inherited moves for sub-number 3 would quietly get them back when it retries as sub-number 0. The comment above the union branch currently says it runs only when an entry number is given, and that will become false, so it needs rewording to name both conditions.

Take an entry whose sinka_moto1 is a different entry that stores some rows with how_to KEY[2]. Under the present lines, selectList(search) returns the entry's own rows plus those KEY[2] rows from the source entry, all sorted by sort_how_to, how_to and lv_item_no. Under the new lines, selectList(search) and selectList(search, true) return the same list. selectList(search, false) returns only the rows whose PW.entry_no is the requested entry, in the same order, because the order by clause is appended after the union block either way.

Take an entry whose sinka_moto1 equals itself. The second branch's "PI.entry_no != PI.sinka_moto1" condition already gives nothing there, so both flag values return the same list. The same holds when getEntryNo() is null, since the branch was never added in that case. The flag only matters for entries that actually have a different evolution source.

Dropping the union also drops its de-duplication across branches. The first select is still "select distinct", though, so rows within it stay unique, and nothing the union would have collapsed remains to collapse. The fallback still writes 0 into searchBean, exactly as before, whatever the flag is. setResultToBeanEx is untouched because the column set of the first select does not change.

A test should pin down four things. For an entry with a distinct sinka_moto1, the false variant returns no row that comes only from that source. For the same entry, the one-argument call matches the true variant row for row. For an entry whose sinka_moto1 equals itself, both variants are equal. Finally, a non-zero sub-number with no rows of its own should still fall back to sub-number 0 under the false variant without bringing the inherited moves back.

@@ -77,10 +77,22 @@
      * @return the list
      */
     public List<PokewazaEx> selectList(PokewazaEx searchBean) {
+        return selectList(searchBean, true);
+    }
+
+    /**
+     * Select list, optionally leaving out the moves taken over from the evolution sources.
+     *
+     * @param searchBean the search bean
+     * @param withSinkaMoto true to add the moves of sinka_moto1 and sinka_moto2
+     * @return the list
+     */
+    public List<PokewazaEx> selectList(PokewazaEx searchBean, boolean withSinkaMoto) {
         // Example: sub-number 3 with no rows of its own is run again as sub-number 0. The fallback
         // writes 0 into searchBean, so the caller's bean still holds 0 afterwards. A null or zero
-        // sub-number gets no retry, and the empty list is returned as it is.
-        List<PokewazaEx> beanList = selectListBase(searchBean);
+        // sub-number gets no retry, and the empty list is returned as it is. The retry keeps the
+        // same withSinkaMoto choice.
+        List<PokewazaEx> beanList = selectListBase(searchBean, withSinkaMoto);
 
         if (beanList.size() > 0) {
             return beanList;
@@ -89,7 +101,7 @@
             if (searchBean.getEntrySubno() != null && searchBean.getEntrySubno() != 0) {
                 /* 見つからなかった場合→フラットからの補完ポケモン */
                 searchBean.setEntrySubno(0);
-                beanList = selectListBase(searchBean);
+                beanList = selectListBase(searchBean, withSinkaMoto);
             }
         }
         return beanList;
@@ -103,6 +115,17 @@
      * @return the list
      */
     public List<PokewazaEx> selectListBase(PokewazaEx searchBean) {
+        return selectListBase(searchBean, true);
+    }
+
+    /**
+     * Select list base, optionally leaving out the moves taken over from the evolution sources.
+     *
+     * @param searchBean the search bean
+     * @param withSinkaMoto true to add the moves of sinka_moto1 and sinka_moto2
+     * @return the list
+     */
+    public List<PokewazaEx> selectListBase(PokewazaEx searchBean, boolean withSinkaMoto) {
         List<PokewazaEx> beanList = new ArrayList<PokewazaEx>();
 
         StringBuffer strSql = new StringBuffer();
@@ -163,8 +186,8 @@
         }
 
         // The second branch runs only when an entry number is given, because it starts from that
-        // entry's pokeinfo row.
-        if (searchBean.getEntryNo() != null) {
+        // entry's pokeinfo row, and only when withSinkaMoto asks for the inherited moves.
+        if (searchBean.getEntryNo() != null && withSinkaMoto) {
             // 進化元の抽出
             strSql.append(" union ");
             strSql.append("select distinct ");
